The job detail bean keeps `address` and `times` as raw JSON text. Every screen has to parse them a second time and decide for itself what a broken or empty value means. The detail adapter currently shows the `times` text as it is, so users can see raw JSON in the work-time row.

I want the bean to turn both fields into typed items and give display-ready text for them. Null, empty, malformed or non-array input should give no items. The existing getters must keep returning the unparsed text, because current callers depend on them.

The bean is a flat fastjson target. Every field is a String, and two of them are not plain values. `address` holds a JSON array of `{id, place}` objects and `times` holds a JSON array of `{work_start_time, work_end_time}` objects, both as unparsed text. The field comments already define the wanted behaviour for a failed parse: a failure or null leaves no addresses. But the bean has no code for that, so each caller must carry it out.

The callers show the cost. The detail adapter passes `entity.getTimes()` straight into `top.tvWorkTime.setText`, so the work-time row shows text such as `[{"work_start_time":"09:00","work_end_time":"12:00"}]`. The adapter and the part-time detail fragment both read `getAddress()` into a local `data`/`address` string. They probably parse it themselves right after, so the address rules are likely repeated in at least two places.

My plan is to give the bean two small public static item classes, `AddressItem` and `TimeItem`. Their fields use the same underscore names as the JSON keys, and their getters and setters follow the pattern of the outer bean. This matters because fastjson maps a setter such as `setWork_start_time` to the key `work_start_time`. Keeping the house style means the item classes bind exactly the way the outer bean does. Each class needs a public no-arg constructor, which it gets by declaring none.

On top of these I add `parseAddresses()` and `parseTimes()`, which return lists of items. I also add `joinAddressPlaces(String)` and `joinTimes(String)`, which return display text with a caller-chosen separator. The adapter could then fill the work-time row with `joinTimes("\n")` in a later change. Callers that prefer the list, for instance to build one view per address, can use the parse methods.

I avoid the `get` and `is` prefixes on purpose. fastjson treats any public `getXxx()` as a property when it serializes, and probably does the same when it looks for properties. A method named `getAddressList` would make a new key appear if this bean is ever written back out, for instance into an intent extra or a cache. Verb names like `parseAddresses` stay invisible to it. For the same reason `getAddress()` and `getTimes()` keep returning the raw text. Changing them would break the adapter line that puts `getTimes()` into a TextView, and the fragment's own parsing of `getAddress()`.

An alternative would be to change the field types of `address` and `times` to lists, so fastjson parses them in one pass. That fails in two ways. The server sends these values as strings containing JSON, not as nested arrays, so binding a string to a List would fail or yield nothing. It would also change the getter types that callers compile against. A separate parse from the stored string keeps the wire format and the existing API untouched.

Both parse methods share one private generic helper, `parseItems(text, type)`. It returns a new empty `ArrayList` when the text is null or only whitespace. Otherwise it calls `JSON.parseArray(text, type)` inside a try that catches `RuntimeException`. fastjson reports malformed text with `JSONException`, which is a runtime exception. Text that is valid JSON but not an array of objects, like `"abc"` or `{"id":1}`, may surface as a different runtime failure, so catching the broader type keeps the promise in the field comment. A null result from `parseArray` also becomes an empty list, and null elements inside the array, as in `[null,{...}]`, are skipped. Callers then never have to null-check either the list or its items.

Each call returns a fresh mutable list. I do not store the parsed result in the bean. Fields in the bean would be picked up by fastjson, and a cached list could go stale after `setAddress` or `setTimes`. The values are small, so parsing again on each call costs little.

For the joins, a shared `trimToEmpty` helper makes null parts into empty strings and trims whitespace. `joinAddressPlaces` skips items whose place is empty after trimming and puts the separator only between the places it keeps. `joinTimes` builds a range from start and end joined by a `TIME_RANGE_SEPARATOR` constant of `"-"`. If only one side is present, it shows that side alone rather than a dangling dash. If both are empty, it skips the item. A null separator counts as an empty string, so callers cannot trigger an NPE by passing null.

Here is one example. Take `times` = `[{"work_start_time":"09:00","work_end_time":"12:00"},{"work_start_time":" 14:00","work_end_time":"18:00"}]`. Today the adapter's row shows that whole string. With the new code, `parseTimes()` gives two items, and `joinTimes("\n")` gives `09:00-12:00` and `14:00-18:00` on two lines, with the stray leading space trimmed. If `times` is `[{"work_start_time":"09:00"}]`, the join gives `09:00`. If it is `not json`, the parse gives an empty list and the join gives an empty string.

A second example: `address` = `[{"id":"3","place":"东门"},{"id":"4","place":""},null]` gives three raw elements. `parseAddresses()` returns two items, because the null is dropped, while the empty place is kept, because it is still a real item with an id. `joinAddressPlaces("、")` gives `东门`, since the empty place is skipped only when joining. For `address` = null, both return empty.

The file gains imports for `com.alibaba.fastjson.JSON`, `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc already say the bean is filled by fastjson, so this brings in no new dependency. It only names in this file the library the program already uses. I also update the header comment, the Chinese class Javadoc and the comments on `address` and `times`. They should still say that the text needs a second parse, but now also that the bean does it and that the getters stay raw. Otherwise the "must be parsed again" wording would read as an instruction callers still have to follow by hand. The `id` in `AddressItem` stays a String, matching how `business_id` and the other ids are kept as text.

Tests should check several cases: null, empty and whitespace-only text give empty lists; malformed text and a JSON object instead of an array give empty lists without throwing; null array elements are dropped; a one-sided time range has no dash; a null separator works; the raw getters return exactly what was set. A round trip through `JSON.parseObject(..., PartTimeJobDetailEntity.class)` followed by `JSON.toJSONString` should show no new keys, confirming that the new method names stay out of serialization.

@@ -1,13 +1,20 @@
 /*
  * Part-time job detail bean filled by fastjson, with field names matching the JSON keys. Every
  * field is a String, including counts, salary and flags, so screens convert values themselves.
- * address and times hold JSON text that needs a second parse into their item objects.
+ * address and times hold JSON text that needs a second parse into their item objects; the bean
+ * offers that parse and display joins for both, while the raw getters still return the text.
  */
 package com.fendano.pxjy.entity;
+
+import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兼职详情（fastjson）。address 为 [{id, place}] 的 JSON 文本，times 为 [{work_start_time, work_end_time}] 的 JSON 文本；
  * hint 为报名按钮文字（null、"报名"、"取消报名"）。
+ * address、times 可通过 parseAddresses()/parseTimes() 解析为条目列表，原始 getter 仍返回 JSON 文本。
  */
 public class PartTimeJobDetailEntity {
     private String id;
@@ -26,11 +33,13 @@
      */
     private String contact_way;
     /**
-     * Must be parsed again as a JSON array; a parse failure or null leaves no addresses.
+     * Raw JSON array text as sent by the server. parseAddresses() parses it again; a parse
+     * failure or null leaves no addresses.
      */
     private String address;
     /**
-     * Also nested JSON text; each element gives one start/end pair.
+     * Also nested JSON text; each element gives one start/end pair. parseTimes() and
+     * joinTimes(String) read it; the getter still returns the raw text.
      */
     private String times;
     /**
@@ -65,6 +74,11 @@
     private String people_num;
     private String view_num;
 
+    /**
+     * Put between start and end when a time item has both.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     public String getId() {
         return id;
     }
@@ -121,6 +135,34 @@
         this.address = address;
     }
 
+    /**
+     * Parses address into its items. Null, empty or malformed text, and text that is not an array
+     * of objects, gives an empty list; null elements are skipped. Each call returns a new list.
+     */
+    public List<AddressItem> parseAddresses() {
+        return parseItems(address, AddressItem.class);
+    }
+
+    /**
+     * Joins the non-empty places of parseAddresses() with the given separator (null counts as
+     * empty). Gives an empty string when there is no place to show.
+     */
+    public String joinAddressPlaces(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (AddressItem item : parseAddresses()) {
+            String place = trimToEmpty(item.getPlace());
+            if (place.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(place);
+        }
+        return builder.toString();
+    }
+
     public String getTimes() {
         return times;
     }
@@ -129,6 +171,43 @@
         this.times = times;
     }
 
+    /**
+     * Parses times into its items, with the same rules as parseAddresses(): bad or missing text
+     * gives an empty list and null elements are skipped.
+     */
+    public List<TimeItem> parseTimes() {
+        return parseItems(times, TimeItem.class);
+    }
+
+    /**
+     * Joins the items of parseTimes() as "start-end" ranges with the given separator (null counts
+     * as empty). An item with only one side shows that side alone; an item with neither is
+     * skipped. Gives an empty string when there is nothing to show.
+     */
+    public String joinTimes(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (TimeItem item : parseTimes()) {
+            String start = trimToEmpty(item.getWork_start_time());
+            String end = trimToEmpty(item.getWork_end_time());
+            String range;
+            if (start.length() > 0 && end.length() > 0) {
+                range = start + TIME_RANGE_SEPARATOR + end;
+            } else if (start.length() > 0) {
+                range = start;
+            } else if (end.length() > 0) {
+                range = end;
+            } else {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -248,4 +327,79 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    private static <T> List<T> parseItems(String text, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (text == null || text.trim().length() == 0) {
+            return items;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * One element of the address JSON text, with field names matching its keys.
+     */
+    public static class AddressItem {
+        private String id;
+        private String place;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public void setPlace(String place) {
+            this.place = place;
+        }
+    }
+
+    /**
+     * One element of the times JSON text, with field names matching its keys. Values are kept as
+     * sent, with no format checked.
+     */
+    public static class TimeItem {
+        private String work_start_time;
+        private String work_end_time;
+
+        public String getWork_start_time() {
+            return work_start_time;
+        }
+
+        public void setWork_start_time(String work_start_time) {
+            this.work_start_time = work_start_time;
+        }
+
+        public String getWork_end_time() {
+            return work_end_time;
+        }
+
+        public void setWork_end_time(String work_end_time) {
+            this.work_end_time = work_end_time;
+        }
+    }
 }
